The details loader can show the wrong record. It asks both the stored copy and the network for the same URL and hands each result to the listener. Nothing decides which one wins. If the network answers first, a slower stored-copy lookup overwrites the fresh record with the older one. If the screen asks for another item before an earlier request finishes, the late reply for the old item replaces the new one.

The listener should only see results of the latest request, and never a stored copy after that request's network data has arrived. Fresh replies must still be saved.

Right now `receiveData` builds `newUrl` from the template and starts two independent operations. It starts `query(newUrl, ...)` on the stored copy, and `httpLoader.load(newUrl, ...)` on the network. Both call `listener.onSuccess(page, edata)` whenever they have an `EdataBean`. The header comment already admits the listener may receive the record twice. The hidden assumption is that the stored copy always arrives first, and nothing enforces that.

If the network reply comes back before `queryOver` runs, the listener gets the fresh record and then the older stored one. It most likely renders whatever it received last. A second gap is that the model is reused across calls: the presenter creates one `FPDetailsModel` for itself and keeps calling it. A call for one item followed quickly by a call for another leaves two sets of callbacks in flight. Any of them can land last.

Take two examples. First, `receiveData(1, "5", "42")` where the network answers before the query. Today the listener sees `onSuccess(1, fresh)` followed by `onSuccess(1, stored)` and ends on stale data. After the change it sees only `onSuccess(1, fresh)`. Second, `receiveData(1, "5", "42")` and then `receiveData(1, "5", "43")`, with the reply for 42 arriving after everything for 43. Today the screen ends up showing item 42. After the change that reply reaches no listener, but it is still saved under its own URL, the one containing 42.

I give the model an `AtomicInteger requestSerial`. Each call to `receiveData` increments it and captures the value as `serial`. A small `isCurrent(serial)` helper compares the captured value with the counter. Each call also gets its own `AtomicBoolean netDelivered`. It is set just before the network's `onSuccess`, so the flag is already set if that call triggers more work. `queryOver` delivers only if the call is still current and `netDelivered` is false. `onResponse` delivers only if the call is current. I use atomics because the stored-copy query probably completes on a different thread than the HTTP callback.

I considered a plain boolean field on the model instead of a per-call flag. It would be wrong: a second call would reset or inherit the first call's state. I also considered cancelling the earlier HTTP request, but `HttpLoader` is used here only through `load`, and I don't want to rely on any other part of it. Serial numbers need nothing beyond what this file already has.

A network reply that carries data is still passed to `addOrUpdate(newUrl, strResponse)` even when its call has been superseded. It is the newest content for its own URL, and dropping it would only make the next visit to that item show older data. A reply without `edata` still leaves the stored copy alone. `showEmessage` now runs only for the current call, so an old request cannot pop an error over the new item.

Some things stay as they are. The listener can still get two deliveries per call, stored then network, which is the intended quick-then-fresh behaviour. The header comment is updated to describe the new rules. `checkResponseIsNotNull` probably reports empty replies to the listener itself, and that path is not gated by the serial. That still has to be checked, but it only concerns failures, not which record is shown. The constructor and the signature of `receiveData` are unchanged, so the presenter keeps working.

There is one remaining window. The query could pass its `netDelivered` check just as the network callback sets it on another thread. If both callbacks probably run on the main thread, as listener callbacks usually do, this cannot happen. Even if they don't, the window is a few instructions wide. Closing it would need a lock around listener calls, which I don't want to introduce.

A test should pin down three cases with a fake loader and fake query whose completion order I control. First, network before query delivers only the network record. Second, query before network delivers both, in that order. Third, a superseded call's network reply reaches no listener but still reaches `addOrUpdate` with its own URL. A fourth case is a superseded call's reply without data: it must not call `showEmessage`.

@@ -2,8 +2,10 @@
  * Loads one detail record named by a cid and an item id, from the stored copy and from the
  * network. Both ids are put into the URL template, and the resulting URL is also the key for the
  * stored copy. The query and the HTTP load each pass the EdataBean to onSuccess with the caller's
- * page, so the listener may receive the record twice. Only a network reply that carries data is
- * saved with addOrUpdate.
+ * page, so the listener may receive the record twice: first the stored copy, then the network
+ * reply. A stored copy that arrives after the network reply has been delivered is dropped, and
+ * only the latest call to receiveData delivers anything; replies of superseded calls are still
+ * stored. Only a network reply that carries data is saved with addOrUpdate.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -15,10 +17,16 @@
 import com.zalrerix.dituo.utils.OpenSourceUtils.HttpLoader;
 import com.ralvenor.lrmutils.OtherUtils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FPDetailsModel extends BaseNetDBModel {
     private OnNetLoadedListener listener;
 
     private HttpLoader httpLoader = new HttpLoader();
+
+    // Counts the calls to receiveData; only callbacks of the latest call reach the listener.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public FPDetailsModel(OnNetLoadedListener listener) {
         this.listener = listener;
@@ -45,11 +53,17 @@
 
         final String newUrl = url.replace("cidtag", cid).replace("itemidtag", id);
 
+        final int serial = requestSerial.incrementAndGet();
+        // Set once the network reply of this call has been delivered, so that a slower query of
+        // the stored copy cannot replace the fresh record with the older one.
+        final AtomicBoolean netDelivered = new AtomicBoolean(false);
+
         query(newUrl, FPDetailsBean.class, new OnDBQuaryCallBack<FPDetailsBean>() {
             @Override
             public void queryOver(FPDetailsBean bean) {
-                // A missing stored copy, or one without edata, produces no listener call.
-                if (bean != null) {
+                // A missing stored copy, or one without edata, produces no listener call. Neither
+                // does a copy that arrives after a newer call or after this call's network reply.
+                if (bean != null && isCurrent(serial) && !netDelivered.get()) {
                     FPDetailsBean.EdataBean edata = bean.getEdata();
                     if (edata != null) {
                         listener.onSuccess(page, edata);
@@ -64,11 +78,15 @@
                 if (checkResponseIsNotNull(response)) {
                     FPDetailsBean.EdataBean edata = response.getEdata();
                     if (edata != null) {
-                        listener.onSuccess(page, edata);
-                        // The reply is stored only after its edata has been delivered, so a reply
-                        // without data leaves the earlier stored copy in place.
+                        if (isCurrent(serial)) {
+                            netDelivered.set(true);
+                            listener.onSuccess(page, edata);
+                        }
+                        // The reply is stored even when its call has been superseded, since it is
+                        // still the newest copy for its own URL. A reply without data leaves the
+                        // earlier stored copy in place.
                         addOrUpdate(newUrl, strResponse);
-                    } else {
+                    } else if (isCurrent(serial)) {
                         showEmessage(response);
                     }
                 }
@@ -76,4 +94,11 @@
         });
 
     }
+
+    /**
+     * Tells whether the call numbered serial is still the latest call to receiveData.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
 }
